The total under the uploaded records only says how many records there are, so failed pushes are noticed only by scrolling through every row. Show how many of the listed records failed to push next to the total, and leave the text as it is when none failed.

updateCountText builds the total from uploadAdapter.itemCount alone. A list of twelve records, three of which carry an error message, therefore reads "已上传 12 条", exactly like a list of twelve without any failure. The failure is visible only in the row itself, where tvUploadMsg shows "推送失败：" followed by the message. On a long list the user has to scroll through everything to learn whether any record needs attention.

The row already has a rule for failure: errorMessage is neither null nor empty. I want the total to follow that same rule, because a count that disagrees with the visible failure lines would be worse than no count. I could count by pushStatus instead, but a status can map to null, and a status and its message could then give different answers. So I give the rule a name as a private extension property on Record, next to the other ones, and use it both in the row and for the count. The row's behaviour stays the same.

onListChanged already receives the full list, so counting there and passing the number to updateCountText is simpler than reading items back from the adapter. The list is nullable, and a null list has to give zero failures. The builder moves into an apply block so that the extra part can be conditional. With three failures out of twelve, the text becomes "已上传 12 条，推送失败 3 条", with the 3 in red. With none, it stays "已上传 12 条". The failed records remain included in the 12, since they are still rows in the list.

A test should pin down a list that mixes null, empty and non-empty failureReason values, where only the non-empty ones count. It should also cover a null list, and a list with failures followed by one without, after which the failure part must be gone. That last case holds because the whole text is rebuilt each time onListChanged runs.

@@ -81,7 +81,7 @@
 
                 // Visibility is set in both branches because rows are recycled, and a null or
                 // empty error message both hide the line.
-                if (!data.errorMessage.isNullOrEmpty()) {
+                if (data.isPushFailed) {
                     findViewById<TextView>(R.id.tvUploadMsg)
                         .text = "推送失败：" + data.errorMessage.toNonNullString()
                     findViewById<TextView>(R.id.tvUploadMsg)
@@ -137,15 +137,22 @@
         // records show 12.
         uploadAdapter.setItems(list)
         hideLoading()
-        updateCountText()
+        updateCountText(list?.count { it.isPushFailed } ?: 0)
     }
 
-    private fun updateCountText() {
+    private fun updateCountText(failedCount: Int) {
         tvTotalCount
-            .text = SpannableStringBuilder()
-                .appendColoredText("已上传 ", getColor(R.color.color_333333))
-                .appendColoredText("${uploadAdapter.itemCount}", getColor(R.color.colorPrimary))
-                .appendColoredText(" 条", getColor(R.color.color_333333))
+            .text = SpannableStringBuilder().apply {
+                appendColoredText("已上传 ", getColor(R.color.color_333333))
+                appendColoredText("${uploadAdapter.itemCount}", getColor(R.color.colorPrimary))
+                appendColoredText(" 条", getColor(R.color.color_333333))
+                // Failed records are part of the total; without any, only the total is shown.
+                if (failedCount > 0) {
+                    appendColoredText("，推送失败 ", getColor(R.color.color_333333))
+                    appendColoredText("$failedCount", Color.RED)
+                    appendColoredText(" 条", getColor(R.color.color_333333))
+                }
+            }
     }
 }
 
@@ -156,6 +163,9 @@
 private val Record.scanner get() = employeeCode
 private val Record.pushStatus get() = processStatus
 private val Record.errorMessage get() = failureReason
+
+// Decides both whether a row shows its failure line and whether the total counts it as failed.
+private val Record.isPushFailed get() = !errorMessage.isNullOrEmpty()
 
 /**
  * Lets the binding code refer to PushStatus values as OrderStatus.
